The special-exercise presenter decides whether a finished load may still reach the page in four separate places: success and failure of the content load, and success and failure of the exercise load. Each repeats the same destroyed check, view lookup and log calls, and both success paths add a pass-through method on top. A change to that rule has to be made four times, and a missed copy would let a late result reach a closed page. Keep the rule in one place, with view calls, check order, log texts and calling thread exactly as they are today.

The presenter runs two asynchronous loads, one for the page content and one for the exercise set, and each has a success and a failure callback. All four do the same thing before touching the page: ask isDestroyed(), log and return if it is true, fetch the attached view with a cast to ACSpecialExerciseContract.View, log and return if that is null, and only then call the view. The only real differences are the word at the front of the log text and the view method called at the end.

That preamble is the most important rule in this class. It keeps a response that arrives after the page closes from being pushed into a dead screen. Having it four times means the rule is only as good as its least maintained copy. Nothing is broken now, since all four copies agree, but nothing holds them together either.

The success side has a further awkwardness. onSuccess does nothing except call onContentLoaded or onExerciseLoaded, which are extra public methods declared on the anonymous callbacks. Nothing outside an anonymous class can call such a method in the ordinary way, so the indirection gives no reuse and no extension point. It just puts the interesting code one hop away and makes the success path look different from the failure path, although both apply the same guards.

The part worth sharing is the question "which view, if any, may receive this result?". I can answer it with one private method, getDeliverableView, which returns the view or null. It runs the destroyed check first, then the lookup, and it writes the log line itself. A callback is then left with one decision: if the returned view is not null, call the method that belongs to this outcome.

I considered going further and wrapping the whole callback, with a generic base callback that takes the guards and leaves two abstract delivery methods. That would hide the null check as well. It also needs a new type, a subclass per load and a decision on whether to extend or implement DataCallBack, all to save one if statement per callback. With only two loads the plain method is easier to read, and the anonymous DataCallBack objects keep their present form.

Another option is to move the check up into BaseParentPresenter, since other presenters probably want something similar. I would rather not do that here. The cast is to this page's own contract view and the log texts belong to this page, and touching a base class affects every presenter built on it. A private method leaves that door open without forcing the question.

The log texts need some care. The content load writes "loadLessonList 页面已销毁..." and "loadLessonList getView() is null", while the exercise load writes the same endings after "loadACExercise". Neither word matches the presenter method exactly: the methods are loadACSpecialContent and loadACSExercise. It is tempting to correct them, but someone may search logs for these strings, and the aim is to leave visible output alone. So the two words become constants, CONTENT_LOG_PREFIX and EXERCISE_LOG_PREFIX, with a comment saying that they are kept as they have always been logged. The shared method appends the common ending, including its leading space.

Take a content response that arrives after the page is destroyed. Under the present code onSuccess calls onContentLoaded, isDestroyed() is true, "loadLessonList 页面已销毁..." is logged as an error and the method returns. Under the new code onSuccess calls getDeliverableView(CONTENT_LOG_PREFIX), which sees the same true, logs the identical text and returns null, so loadACSpecialContentSuccess is not called. The view is never looked up in either version, because the destroyed check still comes first.

Now take an exercise load that fails with code 404 and message "not found". If the presenter is alive and a view is attached, both versions end in view.loadACSExerciseFail(404, "not found"). If the presenter is alive but getAttachedView() gives null, both log "loadACExercise getView() is null" once and stop. The shared method has no early return in that second branch: it logs and then returns the view variable, which is null at that point, so the callback's own check drops the result.

The data itself passes through unguarded, and I want to keep that. If the content load succeeds with a null ACSContentBean, the present code hands the null to the view, and so does the new code. The null check in the callbacks concerns the view only, never the payload. Adding a payload check would change what the page receives and is a different question.

Threading also stays put. The callbacks deliver on whatever thread the model uses, and getDeliverableView is an ordinary synchronous call, so the lookup and the view call still happen one after the other on that same thread. There is no new window between the check and the delivery beyond the one that already exists. The comment about SpecialListPresenter posting to the UI thread still describes a real difference, so it stays beside the success delivery.

For callers nothing moves. ACPContentActivity and ACSpecialExerciseActivity both construct the presenter with its no-argument constructor, and that still works. The signatures of loadACSpecialContent and loadACSExercise are the same, and the new method and constants are private, so the class gains no surface that a page could start to depend on.

Several comments would become wrong if I left them alone. The description at the top of the class says that the callbacks do the checking themselves, so it should point to getDeliverableView. The remark above loadSyncExercise says that its callback repeats the checks used for content loading, and it should say that they are shared. The note about the destroyed check running first belongs with the check itself, so it goes into the shared method.

A test should pin down the three states for each of the four outcomes: destroyed, alive without a view, and alive with a view. In the first two no view method may be called, and in the third exactly the matching one is called with the same arguments, including a null payload on success and an unchanged code and message on failure. It is also worth asserting that a destroyed presenter never looks up its view, since that order is easy to swap by accident. Getting at the callbacks probably means substituting the models, which createACSpecialExerciseModel and getSyncExerciseStartModel should allow through a subclass.

@@ -2,8 +2,9 @@
  * Presenter for the special-exercise page. It loads page content through an ACSpecialExerciseModel
  * and the exercise set through a SyncExerciseStartModel, and passes each result or error to the
  * attached ACSpecialExerciseContract.View. Both loads report through asynchronous callbacks that
- * first check whether the presenter is destroyed and whether a view is still attached. If either
- * check fails, the callback logs and drops the result. The sync model lives in a field created
+ * first ask getDeliverableView for the view. That method checks whether the presenter is destroyed
+ * and whether a view is still attached. If either check fails, it logs and returns null, and the
+ * callback drops the result. The sync model lives in a field created
  * lazily, while the content model comes from the base presenter's getModel().
  */
 package com.calmetia.wordstudy.exercise.afterclass.presenter;
@@ -24,6 +25,12 @@
  */
 public class SpecialExercisePresenter extends BaseParentPresenter implements ACSpecialExerciseContract.Presenter {
     private static final String TAG = "ACSpecialExercisePresen";
+    /**
+     * Log prefixes that tell the two loads apart when a result is dropped. They differ from the
+     * method names here and are kept as they have always been logged.
+     */
+    private static final String CONTENT_LOG_PREFIX = "loadLessonList";
+    private static final String EXERCISE_LOG_PREFIX = "loadACExercise";
     /**
      * Stays null until loadACSExercise or getSyncExerciseStartModel runs, then is reused for every
      * later exercise load.
@@ -60,6 +67,26 @@
         return new ACSpecialExerciseModel();
     }
 
+    /**
+     * Returns the view that a finished load may report to, or null when the result has to be
+     * dropped. The reason for a drop is logged here, so the callbacks only skip the delivery.
+     *
+     * @param logPrefix names the load in the log line
+     */
+    private ACSpecialExerciseContract.View getDeliverableView(String logPrefix) {
+        // The destroyed check runs first so that a response arriving after the page closes never
+        // reaches the view.
+        if (isDestroyed()) {
+            LogUtil.error(TAG, logPrefix + " 页面已销毁...");
+            return null;
+        }
+        ACSpecialExerciseContract.View view = (ACSpecialExerciseContract.View) getAttachedView();
+        if (view == null) {
+            LogUtil.error(TAG, logPrefix + " getView() is null");
+        }
+        return view;
+    }
+
     @Override
     public void loadACSpecialContent(long resourceId) {
         // The cast relies on getModel returning what createModel built.
@@ -67,43 +94,21 @@
         model.loadACSpecialContent(resourceId, new DataCallBack<ACSContentBean>() {
             @Override
             public void onSuccess(ACSContentBean acsContentBean) {
-                onContentLoaded(acsContentBean);
-            }
-
-            // Not an override but a plain helper on the anonymous callback that onSuccess
-            // delegates to.
-            public void onContentLoaded(ACSContentBean acsContentBean) {
-                // The destroyed check runs first so that a response arriving after the page closes
-                // never reaches the view.
-                if (isDestroyed()) {
-                    LogUtil.error(TAG, "loadLessonList 页面已销毁...");
-                    return;
+                ACSpecialExerciseContract.View view = getDeliverableView(CONTENT_LOG_PREFIX);
+                if (view != null) {
+                    // The view is called on whatever thread the model uses for onSuccess; unlike
+                    // SpecialListPresenter, nothing here posts to the UI thread.
+                    view.loadACSpecialContentSuccess(acsContentBean);
                 }
-                ACSpecialExerciseContract.View view = (ACSpecialExerciseContract.View) getAttachedView();
-                if (view == null) {
-                    LogUtil.error(TAG, "loadLessonList getView() is null");
-                    return;
-                }
-
-                // The view is called on whatever thread the model uses for onSuccess; unlike
-                // SpecialListPresenter, nothing here posts to the UI thread.
-                view.loadACSpecialContentSuccess(acsContentBean);
-
             }
 
             @Override
             public void onError(final int errorCode, final String errorMsg) {
-                if (isDestroyed()) {
-                    LogUtil.error(TAG, "loadLessonList 页面已销毁...");
-                    return;
+                ACSpecialExerciseContract.View view = getDeliverableView(CONTENT_LOG_PREFIX);
+                if (view != null) {
+                    // errorCode and errorMsg reach the view unchanged.
+                    view.loadACSpecialContentFail(errorCode, errorMsg);
                 }
-                ACSpecialExerciseContract.View view = (ACSpecialExerciseContract.View) getAttachedView();
-                if (view == null) {
-                    LogUtil.error(TAG, "loadLessonList getView() is null");
-                    return;
-                }
-                // errorCode and errorMsg reach the view unchanged.
-                view.loadACSpecialContentFail(errorCode, errorMsg);
             }
         });
     }
@@ -114,43 +119,25 @@
         LogUtil.info(TAG, "loadACSExercise pageType = " + level + " lessonId = " + bookId);
             //同步习题
             SyncExerciseStartModel model = getSyncExerciseStartModel();
-            // bookId is handed to loadSyncExercise as is, and the result callback repeats the
+            // bookId is handed to loadSyncExercise as is, and the result callback shares the
             // destroyed and view checks used for content loading.
             model.loadSyncExercise(bookId, new DataCallBack<ExerciseData>() {
                 @Override
                 public void onSuccess(ExerciseData exerciseData) {
-                    onExerciseLoaded(exerciseData);
-                }
-
-                // Helper that onSuccess delegates to; it carries the lifecycle checks before the
-                // view call.
-                public void onExerciseLoaded(ExerciseData exerciseData) {
-                    if (isDestroyed()) {
-                        LogUtil.error(TAG, "loadACExercise 页面已销毁...");
-                        return;
+                    ACSpecialExerciseContract.View view = getDeliverableView(EXERCISE_LOG_PREFIX);
+                    if (view != null) {
+                        // Delivered without a thread switch, on the callback's own thread.
+                        view.loadACSExerciseSuccess(exerciseData);
                     }
-                    ACSpecialExerciseContract.View view = (ACSpecialExerciseContract.View) getAttachedView();
-                    if (view == null) {
-                        LogUtil.error(TAG, "loadACExercise getView() is null");
-                        return;
-                    }
-                    // Delivered without a thread switch, on the callback's own thread.
-                    view.loadACSExerciseSuccess(exerciseData);
                 }
 
                 @Override
                 public void onError(final int errorCode, final String errorMsg) {
-                    if (isDestroyed()) {
-                        LogUtil.error(TAG, "loadACExercise 页面已销毁...");
-                        return;
+                    ACSpecialExerciseContract.View view = getDeliverableView(EXERCISE_LOG_PREFIX);
+                    if (view != null) {
+                        // The failure is forwarded untouched, after the same two guards as success.
+                        view.loadACSExerciseFail(errorCode, errorMsg);
                     }
-                    ACSpecialExerciseContract.View view = (ACSpecialExerciseContract.View) getAttachedView();
-                    if (view == null) {
-                        LogUtil.error(TAG, "loadACExercise getView() is null");
-                        return;
-                    }
-                    // The failure is forwarded untouched, after the same two guards as success.
-                    view.loadACSExerciseFail(errorCode, errorMsg);
                 }
             });
         }
